A download through this client cannot be cancelled. The class keeps a stop flag that the read loop checks, but nothing ever sets it. A caller that wants to abort a large transfer, for example when the user leaves a screen, has no way to do so. There is also no way to run a download off the calling thread. Callers need a way to start a download in the background and stop it at any point, including while it waits on the network. A stopped download must never be marked complete, must keep its bytes for a later resume, and must be reported in a way callers can tell apart from a real failure.

The client streams a response into a cache file and renames it with a ".rf" suffix once it considers the transfer finished. The read loop is `while (!stopped)`, and the field comment says a true flag ends the loop early. But `stopped` is private and only ever initialised to false, so that branch can never be taken. The cancellation the loop was written for has no entry point. The only way to cut a transfer short today is to interrupt the thread or wait for a timeout.

The fix is more than a setter, because the flag as the loop uses it is not safe to turn on. When the loop ends because of the flag, control falls through to the rename check `-1 == total || (total >= 0 && total + offset == current)`. When the server sent no length, `total` is -1, so a stopped transfer would be renamed to ".rf" and reported through `onSuccess` as a complete file. Only a known-length transfer would end up as the "File isnot exists." error the comment describes. So stopping has to be treated as its own outcome, checked before the rename.

The second gap is that a flag checked before each 1 KB read does nothing while `execute()` or `read()` is blocked on a slow server. With a 60-second read timeout, a stop could take a minute to take effect. OkHttp already provides the right tool: `Call.cancel()` makes a pending `execute()` or a blocked body read throw an IOException. So the client keeps the call of the running download in a volatile field. Stopping sets the flag and then cancels whatever call is published there.

The ordering between those two steps matters. In `download` I publish the call into `currentCall` first and read `stopped` afterwards. In `stop` I write `stopped` first and then read `currentCall`. Both fields are volatile, so whichever side runs second sees the other's write. Either the downloader sees the flag and throws before `execute()`, or the stopper sees the call and cancels it. There is no window where a stop is lost. The `finally` block clears `currentCall`, so a late stop cannot cancel a call that has already finished.

I also check the flag at the very top of the network branch, before the cache file is opened and locked. A client stopped before its download begins then makes no request and leaves the cache file untouched. That check sits inside `if (!tmpFile.exists())` on purpose. If a finished ".rf" file is already there, the method still reports it as a success, because nothing is lost by handing over a complete file.

Cancellation needs its own type so callers can tell it from network errors. `DownloadCallback` is defined elsewhere and probably has implementations across the app. Adding an `onCancel` method to it would break them, so I keep reporting through `onError`. The exception is a new nested `DownloadCanceledException` that extends IOException. Existing `onError` handlers that treat everything as an IO failure keep working. Newer ones can test the type. Extending IOException also fits the surrounding code, which already throws IOException for the incomplete-file case.

Several kinds of failure can happen after a stop. There is my own `DownloadCanceledException` from the checks, and an IOException thrown by OkHttp because the call was cancelled. A cancelled read could also surface as some other exception from the stream. In the catch block I capture `stopped` once. If it is true and the exception is not already the cancel type, I wrap the original as the cause. The callback then always receives the cancel type after a stop, with the real stack still attached. When the flag is false, `onError` receives exactly the same exception and message as today.

The cleanup in the catch block needs one change. Today it deletes the cache file whenever `total` is still -1. That covers both errors before the response arrives and bodies with no length. Applied to a stop, this would throw away a partial file from an earlier known-length download just because the client was stopped before its new request. I narrow the delete to non-cancelled failures: a stop never deletes the cache file. A kept file is resumed later through the existing `offset = cacheFile.length()` path. If the server then answers a ranged request with 200, the existing truncate branch starts over cleanly. For real errors the rule stays as it is.

After the loop, `okhttpIs.close()` runs as before, and then I throw the cancel exception if the flag is set. This comes before the rename, so neither the known-length nor the unknown-length case can produce a ".rf" file after a stop. Because no ".rf" file exists, the trailing `tmpFile.exists()` check keeps `onSuccess` from firing after `onError`. There is one accepted race: a stop that lands after the final `read` returned -1 but before this check reports a cancellation. The bytes stay on disk, and the next run asks for a range starting at that length.

Example one is a known-length download. It resumes with 1000 bytes on disk, gets a 206 response with `total` 9000, and is stopped when `current` is 5500. Today this cannot be triggered at all. With the new lines, `stop()` cancels the call and the blocked read throws. The catch block wraps that in `DownloadCanceledException`. The file keeps its 5500 bytes, `onError` fires, and `onSuccess` does not. The next `download` asks for "bytes=5500-".

Example two is an unknown-length response with `total` -1, stopped between reads after 5000 bytes. The loop exits on the flag and the new check throws "download stopped after 5000 bytes". `canceled` is true, so the file is not deleted, and nothing is renamed. If the flag had been settable under the present lines, the same run would have renamed a 5000-byte fragment to ".rf" and called `onSuccess` with it.

For background execution, `DownloadTask` already exists as a Runnable with its own fields, but nothing in the class builds one. I add a `start` method that fills a task with this client and the given arguments. It runs the task on a new named thread and returns that thread, so callers can join it if they want. Callbacks then arrive on that thread, not the caller's, which the javadoc states. I prefer a plain thread to a shared executor. A shared executor would add lifecycle and sizing questions this class has no context for, and it would queue downloads behind one another. Because `stopped` is sticky, one client represents one download. The javadoc says so, and `isStopped` lets callers check that state.

I also update the header comment, the field comment and the catch comment. They currently describe a flag that only affects known lengths, and a delete rule that no longer covers stops. Tests should pin down several cases:

- A stop before `download` makes no request and leaves an existing partial file untouched.
- A stop during an unknown-length body produces no ".rf" file, and `onError` receives a `DownloadCanceledException`.
- A stop during a known-length body keeps the partial bytes, and the next call sends the matching Range offset.
- A stop while `execute()` is blocked returns promptly instead of waiting for the timeout.
- A download that is never stopped reports the same success and errors as before.

@@ -5,6 +5,10 @@
  * createRangeCall for a request that starts after the bytes already on disk. It then streams the
  * body into the locked file channel and reports progress to the DownloadCallback. When the ".rf"
  * file already exists, download reports it without making a request.
+ *
+ * A download can run on a background thread through start and be cancelled at any point through
+ * stop. A stopped download is never marked complete, keeps its bytes for a later resume and is
+ * reported through onError with a DownloadCanceledException.
  */
 package cn.com.ixrarex.bailianmobile.libs.network.download;
 
@@ -31,10 +35,64 @@
 public class DownloadClient {
 
     /**
-     * Checked before each 1 KB read; once true the loop ends early, no rename happens when the
-     * length was known, and the kept partial file is reported as an error.
+     * Set by stop and checked before the request and before each 1 KB read; once true the
+     * download ends early, the cache file is never renamed, and the call is reported through
+     * onError with a DownloadCanceledException. The flag is never cleared, so a stopped client
+     * stays stopped and a new client is needed for the next download.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * The call of the download in progress, kept so that stop can cancel it and unblock an
+     * execute or read that is waiting on the network; null when no request is running.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * 描述：停止下载.
+     * <p>
+     * Safe to call from any thread and more than once. A running request is cancelled at once, a
+     * download that has not reached its request yet will not make one, and the bytes already in
+     * the cache file are kept so that a later download resumes from them.
+     */
+    public void stop() {
+        stopped = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 描述：是否已停止.
+     *
+     * @return true once stop has been called on this client
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * 描述：在后台线程下载文件.
+     * <p>
+     * Runs download on a new thread and returns at once; the callback is invoked on that thread,
+     * not on the caller's.
+     *
+     * @param downloadDir the cache dir
+     * @param url         the url
+     * @param callback    the callback, may be null
+     * @return the started thread
+     */
+    public Thread start(File downloadDir, String url, DownloadCallback callback) {
+        DownloadTask task = new DownloadTask();
+        task.client = this;
+        task.file = downloadDir;
+        task.url = url;
+        task.callback = callback;
+        Thread thread = new Thread(task, "DownloadClient");
+        thread.start();
+        return thread;
+    }
 
     /**
      * 描述：获取下载的文件.
@@ -96,6 +154,10 @@
             // A ".rf" file means an earlier call finished, so the network step is skipped and that
             // file is reported at the end.
             if (!tmpFile.exists()) {
+                // A client stopped before it gets here makes no request and keeps the cache file.
+                if (stopped) {
+                    throw new DownloadCanceledException("download stopped before request");
+                }
                 long offset;
                 // The bytes already in the cache file are the resume point, so a 1000-byte
                 // leftover gives offset 1000.
@@ -110,6 +172,12 @@
                 channel = file.getChannel();
                 channel.lock();
                 Call okHttpCall = createRangeCall(url, offset);
+                // Publishing the call before checking the flag again means a stop that races with
+                // this point either sees the call and cancels it or is seen here.
+                currentCall = okHttpCall;
+                if (stopped) {
+                    throw new DownloadCanceledException("download stopped before request");
+                }
                 Response response = okHttpCall.execute();
                 if (offset > 0 && response.code() == HttpURLConnection.HTTP_OK) {
                     // The server sent the whole body, so the kept bytes are discarded.
@@ -151,6 +219,12 @@
                     }
                 }
                 okhttpIs.close();
+                // A stop ends the loop just like the end of the body does, so it is turned into an
+                // error before the rename; otherwise a stopped transfer of unknown length would be
+                // marked complete.
+                if (stopped) {
+                    throw new DownloadCanceledException("download stopped after " + current + " bytes");
+                }
                 // The cache file becomes the ".rf" file when all bytes arrived or the length was
                 // unknown; a short body stays in place for a later resume.
                 if (-1 == total || (total >= 0 && total + offset == current)) {
@@ -165,15 +239,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Partial data is kept for resuming only when the expected length was known; with
-            // total still -1 the cache file is removed.
-            if (-1 == total) {
+            // Once stop has been called any failure counts as a cancellation: cancelling the call
+            // makes a blocked execute or read throw an IOException of its own, which is wrapped so
+            // the callback can tell a stop from a real error.
+            boolean canceled = stopped;
+            Exception reported = e;
+            if (canceled && !(e instanceof DownloadCanceledException)) {
+                reported = new DownloadCanceledException("download stopped", e);
+            }
+            // Partial data is kept for resuming when the expected length was known or the
+            // download was stopped; otherwise, with total still -1, the cache file is removed.
+            if (-1 == total && !canceled) {
                 cacheFile.delete();
             }
             if (callback != null) {
-                callback.onError(e, e.getMessage());
+                callback.onError(reported, reported.getMessage());
             }
         } finally {
+            currentCall = null;
             try {
                 if (okhttpIs != null) {
                     okhttpIs.close();
@@ -193,7 +276,8 @@
 
     /**
      * Runnable that runs one download with its own fields; client, file and url must be set before
-     * run, while callback may be null.
+     * run, while callback may be null. start fills these fields and runs the task on its own
+     * thread.
      */
     static class DownloadTask implements Runnable {
         DownloadClient client;
@@ -206,4 +290,19 @@
             client.download(file, url, callback);
         }
     }
+
+    /**
+     * Passed to DownloadCallback.onError when a download ends because stop was called. The cache
+     * file is kept, so a later download on a new client resumes from the bytes already written.
+     */
+    public static class DownloadCanceledException extends IOException {
+
+        public DownloadCanceledException(String message) {
+            super(message);
+        }
+
+        public DownloadCanceledException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
